The city list adapter can only be hosted by PrayerTimesActivity. Every tap hides the keyboard, casts the host to PrayerTimesActivity, shows its progress bar and loads the next city list. Any other screen that wants to show the same highlighted list therefore gets a ClassCastException on the first tap. It also has no way to learn which item was picked.

A host should be able to register its own handler for row taps and receive the tapped item and its position. Existing hosts that register nothing must keep exactly today's navigation behaviour.

Today the click path lives in the inner view holder's onItemClick. It first reads getAdapterPosition and returns early on NO_POSITION. Then it calls PrayerUtils.hideKeyboard(activity) and unconditionally casts activity to PrayerTimesActivity. It makes that activity's progressBar visible and calls populateCityList with the tapped item's code and two false flags. The header comment states the constraint plainly: the Activity passed in must be a PrayerTimesActivity because the click handler casts it. The constructors accept a plain Activity, so nothing at compile time enforces this.

So the adapter already does two separate jobs. It renders ListItem descriptions with a highlighted suffix, which is generic and reusable. It also drives one specific screen's navigation, which is not. The rendering side only needs cities, the suffix and the list_item layout. The coupling to one host comes entirely from the click handler. That is the part that blocks reuse, for example a picker screen for a favourite city that wants the same search highlighting.

I want a host to be able to say "tell me what was tapped" instead of getting the built-in navigation. The natural shape is a small callback interface nested in the adapter, named OnCityClickListener, with one method that receives the ListItem and its adapter position. A setter registers it. I pass the ListItem itself and not just its code, because a generic host may want the description as well. I also pass the position because RecyclerView hosts often need it for selection state. Both values are already at hand in onItemClick.

I considered a new constructor that takes the listener. The two-argument and three-argument constructors are already an overload pair. Adding a listener variant of each would double them for no real gain. A setter keeps both constructors untouched, and the program's callers construct the adapter with CityAdapter(activity, countries) and CityAdapter(activity, countries, query). Those calls keep compiling and behave identically. A setter also lets a host change or clear the listener later.

I also considered removing the cast entirely and making PrayerTimesActivity register a listener itself. That would be cleaner long term, but it means changing the activity, and this change stays within the adapter. Keeping the cast as the fallback when no listener is set preserves today's behaviour byte for byte for the existing host. Passing null to the setter explicitly restores that default, which the setter's documentation will say.

In onItemClick, the NO_POSITION guard stays first, so a stale tap is still ignored before anything else happens. I keep PrayerUtils.hideKeyboard(activity) ahead of the branch. Dismissing the soft keyboard after picking an entry from a filtered list is right for any host, and that call needs only an Activity, not a PrayerTimesActivity. Then, if clickListener is non-null, the handler passes cities.get(position) and position to it and returns. It skips the cast, the progress bar and populateCityList. A host that takes over the tap also takes over any loading indicator it wants. Only when no listener is registered does the existing cast-and-navigate code run.

The listener is a field of the outer adapter. CityViewHolder is an inner, non-static class, so it reads clickListener at tap time rather than capturing it when the holder is created. That matters: a host may call the setter after the RecyclerView has already inflated its rows, and those existing holders should still honour the new listener. Reading the field at click time gives exactly that without rebinding anything.

Take a concrete case. A host that is not a PrayerTimesActivity builds the adapter over three cities and the user taps the row at position 2. Under the present code, hideKeyboard runs and then the cast throws ClassCastException, crashing the app. With a listener registered, hideKeyboard runs and onCityClick receives cities.get(2) and 2, and nothing else happens. For the existing PrayerTimesActivity host, which registers nothing, a tap on position 0 behaves as today. The keyboard hides, progressBar becomes VISIBLE and populateCityList(activity, cities.get(0).getCode(), false, false) runs.

The edge cases are narrow. NO_POSITION still returns before either path, so the listener never sees -1. A host without a listener that is not a PrayerTimesActivity still crashes exactly as before. That is the documented contract for the default path, and I leave it as is rather than silently swallowing taps, which could hide a wiring mistake. getItemId still returns the raw position, and the position handed to the listener is the current adapter position. Its comment about ids shifting on filtering therefore holds for the listener too, and a host should key on the ListItem rather than the position if it stores the choice.

Several comments need updating. The header comment currently says the Activity must be a PrayerTimesActivity without qualification. That becomes true only for the default path, so I rewrite it to describe both behaviours. The existing comment in onItemClick about showing the host's progress bar before populateCityList stays accurate, because it now sits in the default branch only. I add a short comment at the branch explaining that a registered listener takes over the tap completely. The interface and the setter get Javadoc in the style of the existing constructor comment.

A test should pin down three things. With a listener set, a click on a bound row calls onCityClick once with the matching ListItem and position, and never touches populateCityList. With no listener and a PrayerTimesActivity host, the progress bar becomes visible and populateCityList receives the tapped item's code with false, false. Setting a listener and then setting null restores that default navigation. A Robolectric-style test with a mocked host and a RecyclerView laid out with a few items would cover all three. So would a check that a NO_POSITION click reaches neither path.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ListItem descriptions with the suffix text highlighted. A tap hands the item's
- * code to the hosting PrayerTimesActivity, which loads the next city list. The Activity passed in
- * must be a PrayerTimesActivity, because the click handler casts it.
+ * Shows a list of ListItem descriptions with the suffix text highlighted. By default a tap hands
+ * the item's code to the hosting PrayerTimesActivity, which loads the next city list; in that case
+ * the Activity passed in must be a PrayerTimesActivity, because the click handler casts it. A host
+ * that registers an OnCityClickListener receives the tapped item instead, and the Activity is then
+ * only used to hide the keyboard.
  */
 package com.melvolio.salattime;
 
@@ -25,6 +27,7 @@
     private Activity activity;
     private ArrayList<ListItem> cities;
     private String suffix;
+    private OnCityClickListener clickListener;
 
     CityAdapter(Activity activity, ArrayList<ListItem> cities) {
         this.activity = activity;
@@ -40,6 +43,17 @@
         this.activity = activity;
         this.cities = cities;
         this.suffix= suffix;
+    }
+
+    /**
+     * Receives taps on a row in place of the default PrayerTimesActivity navigation.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param city     the item that was tapped
+         * @param position its adapter position at the time of the tap
+         */
+        void onCityClick(ListItem city, int position);
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +77,13 @@
 
             PrayerUtils.hideKeyboard(activity);
 
+            // A registered listener takes over the tap completely: no cast, no progress bar and
+            // no call to populateCityList.
+            if (clickListener != null) {
+                clickListener.onCityClick(cities.get(position), position);
+                return;
+            }
+
             PrayerTimesActivity mainActivity = (PrayerTimesActivity) activity;
             // Shows the host's progress bar before populateCityList starts loading from the tapped
             // item's code.
@@ -80,6 +101,15 @@
     public void bindItem(CityViewHolder viewHolder, int position) {
         String formattedTitle = cities.get(position).getDescription();
         PrayerUtils.highlightText(viewHolder.titleView, formattedTitle, suffix);
+    }
+
+    /**
+     * Registers a listener for row taps. It is read at tap time, so rows that are already on
+     * screen use it too. Passing null restores the default behaviour, which casts the Activity to
+     * PrayerTimesActivity and loads the tapped item's city list.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
